The frame timer only repeats. Once its duration passes it reports true, goes back to zero and keeps running, so it fires again one duration later. Many uses only want a single event, such as a delay, an expiry or a cooldown. Today each caller has to stop the timer by hand after the first firing, or it fires again. Please add an optional one-shot behaviour: the timer fires once, then stops until it is restarted. Existing timers must keep repeating as they do now.

Today `advance` adds the frames only while `running` is true and `paused` is false. When `elapsedFrames` goes strictly past `durationFrames`, it calls `resetElapsed()` and returns true. `running` is never cleared there, so every timer is periodic. The file's header comment says so too. Code that wants a single event has to call `stop()` itself right after the true result. If it forgets, the event fires again a full duration later. Some callers check `isRunning()` to tell whether a cooldown is still active, and that check would never turn false on its own.

I want a per-timer switch that the owner sets once. I'll add a public `oneShot` field that defaults to false, with `setOneShot` and `isOneShot` in the same style as the paused accessors. In `advance`, when the timer fires and `oneShot` is set, `running` becomes false after the elapsed count is reset. I considered a new constructor argument, but the class already has a two-argument constructor taking a float and a boolean. Another boolean there would make call sites hard to read, and a setter is enough. I also considered calling `stop()` inside `advance`. That would call `resetElapsed()` a second time for no benefit, so clearing `running` directly is simpler. The method still returns true on the firing frame, so the caller sees the event exactly once.

Example: a duration of 0.05 seconds gives `durationFrames` of 3. With ticks as the only input, the repeating timer returns false on ticks 1 to 3, true on tick 4, false on ticks 5 to 7 and true on tick 8. With `oneShot` set, tick 4 still returns true and `elapsedFrames` is 0. Then `isRunning()` reports false, so tick 5 and every later tick return false until `restart()` or `start` sets `running` again. If `start(true)` charges the timer, elapsed starts at the whole duration, so the next tick fires and the timer then stops. `restart()` keeps its special case for a duration of -60 frames. A one-shot timer with that duration therefore stays stopped after firing, just as `restart()` would leave any timer alone.

Pausing is unaffected, because the new branch is only reached inside the existing `running && !paused` block. Changing the duration with `setDurationSeconds` or `setDurationSecondsNoReset` does not touch `running`, so a fired one-shot timer needs an explicit restart. I'll update the header comment to describe the one-shot case next to the periodic one. Because the default is false, the current callers keep their repeating behaviour, and the fields they read behave the same.

A test should pin down the 3-frame example in both modes. It should also check that `restart()` re-arms a fired one-shot timer so it fires again on the fourth tick. Finally, it should check that `pause()` on a one-shot timer still holds progress without firing or stopping it.

@@ -1,8 +1,9 @@
 /*
  * Counts time in frames at an assumed 60 frames per second: durations are stored in frames and
  * each tick adds one frame. advance reports true when elapsed goes past the duration and starts
- * counting again from zero, so a running timer fires periodically. Progress is only made while the
- * timer is running and not paused.
+ * counting again from zero, so a running timer fires periodically. A one-shot timer instead stops
+ * running after it fires once and stays stopped until restart or start is called. Progress is only
+ * made while the timer is running and not paused.
  */
 package com.taltavik.gamemanager;
 
@@ -12,6 +13,7 @@
 	public float durationFrames;
 	public boolean running;
 	public boolean paused;
+	public boolean oneShot = false;
 	public boolean disposed = false;
 
 	public static float framesToSeconds(float frames){
@@ -106,6 +108,14 @@
 		paused = false;
 	}
 
+	public void setOneShot(boolean oneShot){
+		this.oneShot = oneShot;
+	}
+
+	public boolean isOneShot(){
+		return oneShot;
+	}
+
 	public boolean tick(){
 		return advance(1f);
 	}
@@ -114,9 +124,11 @@
 		if(running && !paused){
 			elapsedFrames+=frames;
 			// The comparison is strictly greater: a 3-frame duration returns false on ticks 1 to 3
-			// and true on tick 4.
+			// and true on tick 4. A one-shot timer stops running after that tick.
 			if(elapsedFrames>durationFrames){
 				resetElapsed();
+				if(oneShot)
+					running = false;
 				return true;
 			}
 		}
